On an English comic page the translation overlay is laid over the artwork and stays there for as long as the page is open, so a reader has no way to see the drawing underneath. Please let readers tap the page to hide the translation and tap again to bring it back. A page should open with the translation showing, as it does now, and a page whose translation was hidden should still have it hidden after the screen is rotated or the page is recreated. Pages without a translation overlay should behave as before.

The fragment inflates the translation overlay, and the last step in building the view is rootView.addView(translationView). After that nothing keeps a reference to the overlay or changes it. The class comment describes it as an overlay on the page image, so whatever artwork lies beneath the box is covered from the moment the page appears until the view is destroyed. The reader has no control over that, which is awkward for a comic, where the picture is half the point.

What is missing is one piece of per-page state, whether the translation is currently shown, plus a gesture that flips it. A tap is the natural gesture here. ComicsDetailFragment supplies these fragments from a getItem method, so they probably sit in a pager where horizontal drags already mean changing page. A plain click listener leaves that alone, since a pager takes over a touch once it turns into a drag. A long press would also work, but readers would be less likely to find it.

I put the listener on rootView and not on the overlay. If the overlay itself were the tap target, hiding it would also remove the only thing that could bring it back, because an invisible view receives no touches. With the root listening, a tap that no child consumes reaches it in both states. This assumes that neither the overlay layout nor the image is marked clickable in XML, which still has to be checked. The listener is set right after the overlay joins the page, inside the same block, so a page that gets no overlay does not become clickable and keeps its present touch behaviour.

For hiding I choose INVISIBLE over GONE. The overlay is a real child of the page, and if the page's size depends at all on its children, GONE could trigger a new layout and make the drawing shift under the reader's finger. INVISIBLE keeps the overlay's space and only stops it being drawn. Removing the view and adding it again would be heavier and would also change the child count of the root, which the existing test code receives as a ViewGroup and may well inspect.

The state has to outlive both the view and the instance. A private field that starts as true is enough while the same fragment rebuilds its view. On rotation, or when a pager saves and drops a distant page, a new instance is made, so the flag must go through onSaveInstanceState and be read back in onCreate. I don't want it in the arguments next to page, image and translation: those describe which page this is and are fixed by whoever creates the fragment, whereas this is something the reader did. Leaving create alone also means that its callers need no change.

Take page 3 with the translation "Hello" and an overlay on screen. Today a tap on the page does nothing in this fragment, and the overlay's visibility is the same after one tap or five. With the change, the first tap turns the flag from true to false and the overlay becomes INVISIBLE; the second turns it back to true and the overlay is VISIBLE again. If the device rotates after the first tap, the saved Bundle holds false, the new instance reads false in onCreate, and the rebuilt overlay starts out INVISIBLE.

The defaults need care. On a first launch savedInstanceState is null, so the field keeps its initial true and the page opens as it does now. If a Bundle exists but lacks the key, which could happen with state saved by an earlier version of the app, the read falls back to true as well. The visibility is applied once when the view is built and again on each tap, so I keep that mapping in one small function to stop the two places drifting apart.

A test should open a page with an overlay, check that the overlay is visible, call performClick on the fragment's root view and expect INVISIBLE, then click again and expect VISIBLE. A second case should hide the translation, recreate the activity and check that it is still hidden. A third should confirm that a page with an empty translation does not become clickable. The class comment should mention the tap too, since it is the first place anyone looks to learn what the page does.

@@ -25,10 +25,15 @@
 
 /**
  * A single comic page: shows the page image rotated by 90 degrees and, for English,
- * an overlay with the page's translation.
+ * an overlay with the page's translation. Tapping a page that has the overlay hides the
+ * translation, so that the drawing beneath it can be seen, and tapping again brings it back.
  */
 class ScreenSlidePageFragment : Fragment() {
     private var currentLang = "en"
+
+    // Whether the reader wants to see the translation on this page; flipped by tapping the page
+    // and kept in the saved instance state.
+    private var translationShown = true
 
     var pageNumber: Int = 0
         private set
@@ -49,6 +54,17 @@
             image = getString(ARG_IMAGE)
             translation = getString(ARG_TRANSLATION)
         }
+
+        // On the first launch there is no saved state and the translation starts out shown.
+        savedInstanceState?.apply {
+            translationShown = getBoolean(STATE_TRANSLATION_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown)
     }
 
     override fun onCreateView(
@@ -123,16 +139,35 @@
 
             // The overlay was inflated with attachToRoot false, so it only joins the page here.
             rootView.addView(translationView)
+
+            // The page listens for the tap, not the overlay: a hidden overlay receives no touches
+            // and could not be brought back.
+            updateTranslationVisibility(translationView)
+            rootView.setOnClickListener {
+                translationShown = !translationShown
+                updateTranslationVisibility(translationView)
+            }
         }
 
 
         return rootView
     }
 
+    /**
+     * Shows or hides the overlay according to translationShown.
+     */
+    private fun updateTranslationVisibility(translationView: View) {
+        // INVISIBLE keeps the overlay's place in the layout, so the page does not move on a tap.
+        translationView.visibility = if (translationShown) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val ARG_PAGE = "page"
         const val ARG_IMAGE = "image"
         const val ARG_TRANSLATION = "translation"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_TRANSLATION_SHOWN = "translationShown"
 
         /**
          * The values travel in the arguments Bundle, which onCreate reads back whenever the
